An incoming text or picture chat message whose payload yields no message, or carries no sender info, currently makes the receive code fail with a NullPointerException. Such a message can't be attributed to anyone, so it should be ignored with a log line, leaving well-formed messages unaffected.

Both receive methods turn the JSON string into a bean with `JsonUtils.getBean` and go straight on to use it. The text method reads `singleTxtMsg.isFriend`, and its own comment says every branch reads the sender uid from `userinfo`. The picture method passes `receiveSinglePicMsg.userinfo.uid` to the official-uid check at once. Nothing between parsing and use asks whether there is a bean or whether it has a `userinfo`, so one malformed payload ends in a NullPointerException. `PushHelper` hands over the raw JSON of a pushed message, so the content is decided outside the app and can't be assumed complete.

I put the check directly after parsing in each method. A condition on each later read of the uid would be repetitive, and catching the exception around the whole body would also hide faults in storing a message. The two beans are different classes, and I don't know of a common supertype that declares `userinfo`, so a shared helper would gain little over two short conditions. I test the bean as well as `userinfo` because `getBean` probably returns null for some unusable input; how it treats broken JSON still has to be checked, and if it throws, that behaviour stays as it is.

Take a text payload of `{"isFriend":1}`. Today the bean exists with a null `userinfo`, the friend condition holds, and the first read of the uid throws. With the check, the method logs that the sender is missing and returns. A picture payload of `{}` throws today while evaluating the argument of `isOfficialUid`; afterwards it is logged and dropped. The text method already logs its payload on entry, so its new log line needn't repeat it, whereas the picture method doesn't, so there I include the data.

A caller notices only that these payloads now return normally. A test should pin down that both inputs store nothing and throw nothing, and that a payload with a complete `userinfo` gets past the check. A `userinfo` that is present but lacks a uid is a separate question, and I leave it to the existing uid check.

@@ -33,8 +33,14 @@
 	 */
 	public static void pushSingleTextMsg(String data, long isAgainConnection) {
 		LogUtils.i("接收到聊填文字消息：" + data);
-		// Every branch below reads the sender uid from the parsed bean's userinfo.
 		ReceiveSingleTextMsg singleTxtMsg = JsonUtils.getBean(ReceiveSingleTextMsg.class, data);
+		// Every branch below reads the sender uid from the parsed bean's userinfo, so a payload
+		// without a sender cannot be attributed to anyone and is ignored. The payload itself has
+		// already been logged above.
+		if (singleTxtMsg == null || singleTxtMsg.userinfo == null) {
+			LogUtils.i("文字消息缺少发送者信息，已忽略");
+			return;
+		}
 		// Friend messages and official-account messages are each stored; a message that is both is
 		// stored once, as an official-account message.
 		if (singleTxtMsg.isFriend == 1) {
@@ -72,6 +78,12 @@
 	 */
 	public static void pushSinglePicMsg(String data, long isAgainConnection) {
 		ReceiveSingleObjMsg receiveSinglePicMsg = JsonUtils.getBean(ReceiveSingleObjMsg.class, data);
+		// Without a sender the official-uid check below cannot be made, so the message is ignored.
+		// The payload is logged here because nothing has logged it before.
+		if (receiveSinglePicMsg == null || receiveSinglePicMsg.userinfo == null) {
+			LogUtils.i("图片消息缺少发送者信息，已忽略：" + data);
+			return;
+		}
 		// Picture messages are stored only when the sender is an official account, and are dropped
 		// otherwise.
 		if (YzBusinessUtils.isOfficialUid(receiveSinglePicMsg.userinfo.uid)) {
